When QQ or Weibo login is tapped without the storage permissions, a prompt appears. Choosing cancel continues the login, but choosing confirm only shows the system permission request. After the user answers it, nothing happens, so they must tap QQ or Weibo again. The chosen social login should carry on once the permission request is answered, as it does after cancel.

Tapping the QQ or Weibo row sets snsType and checks both storage permissions. If either is missing, popupConfirmWindow shows the prompt and the click returns. In confirmListener the cancel button dismisses the dialog and runs the pending login: qqLogin (after recreating mTencent when its session is invalid) or startAuth. The confirm button calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_STORAGE and does nothing more. Nothing here reacts to the answer, and the comment even says confirm "starts no login itself". Take a user who taps QQ and then confirm. snsType is SNS_QQ and the system asks with request code 7. Granting leaves the screen idle. The user who was cooperative ends up worse off than one who tapped cancel.

The natural hook is the activity's permission callback. I override onRequestPermissionsResult, call super so any handling in the base activity still runs, and act only when the request code is MY_PERMISSIONS_REQUEST_STORAGE. The login logic now sits inside the cancel branch. I move it into one private method that dispatches on snsType, and both the cancel branch and the new callback call that method. That keeps the rule about recreating mTencent in one place for the two deferred paths. The direct click path keeps its own copy for now, because it is not deferred.

The login should continue even when permissions are denied. Cancel already continues without any permission, so login clearly does not require them. Stopping after a denial would punish the user for answering instead of dismissing. So for the Weibo flow, confirm followed by deny gives startAuth, exactly as cancel does. Confirm followed by grant also gives startAuth, where today it gives nothing. If the permissions were denied permanently, the system may answer at once without a dialog. The callback still fires, so the login proceeds without stalling. Other request codes, probably from the base class, pass straight through to super and are ignored here.

If the activity were recreated while the system dialog was open, snsType would be back to null and the shared method would do nothing. That matches what cancel would do in that state, and it is no worse than today. The javadoc on confirmListener becomes false, so I rewrite it to say the pending login resumes once the prompt is answered. The comment about where snsType comes from moves with the logic into the new method.

A test should pin down three things. Tapping Weibo with permissions missing, then confirm, then a grant or denial result for code 7 must reach startAuth once. The same sequence for QQ must reach qqLogin. A result carrying a different request code must start no login.

@@ -147,7 +147,8 @@
     }  
     /**
      * Cancel skips the permission request and goes straight on with the pending social login.
-     * Confirm only asks for the storage permissions and starts no login itself.
+     * Confirm asks for the storage permissions; the pending login continues once the user has
+     * answered the system prompt, in onRequestPermissionsResult.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
@@ -155,19 +156,7 @@
 
             if (R.id.actCancel == view.getId()) {
                 confirmDialogView.dismiss();
-                // snsType was stored by the click that opened this dialog, which is how the
-                // pending login is chosen here.
-                if (AppConst.SNS_QQ.equalsIgnoreCase(snsType)) {
-                    // A new Tencent instance is created only when the current session is not
-                    // valid, the same rule the direct QQ click uses.
-                    if (!mTencent.isSessionValid()) {
-                        mTencent = Tencent.createInstance(AppConst.QQ_APP_ID, getApplicationContext());
-                    }
-                    qqLogin();
-
-                } else if (AppConst.SNS_SINA_WEIBO.equalsIgnoreCase(snsType)) {
-                    startAuth();
-                }
+                continuePendingSnsLogin();
             } else if (R.id.actConfirm == view.getId()) {
                 confirmDialogView.dismiss();
                 ActivityCompat.requestPermissions(LoginOptionsActivity.this,
@@ -412,6 +401,36 @@
         };
     }
 
+    /**
+     * Resumes the social login that was waiting on the storage prompt. The login goes on whether
+     * or not the permissions were granted, just as it does when the prompt is cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
+            continuePendingSnsLogin();
+        }
+    }
+
+    /**
+     * Starts the login that was waiting on the storage prompt. snsType was stored by the click
+     * that opened the prompt, which is how the pending login is chosen here.
+     */
+    private void continuePendingSnsLogin() {
+        if (AppConst.SNS_QQ.equalsIgnoreCase(snsType)) {
+            // A new Tencent instance is created only when the current session is not
+            // valid, the same rule the direct QQ click uses.
+            if (!mTencent.isSessionValid()) {
+                mTencent = Tencent.createInstance(AppConst.QQ_APP_ID, getApplicationContext());
+            }
+            qqLogin();
+
+        } else if (AppConst.SNS_SINA_WEIBO.equalsIgnoreCase(snsType)) {
+            startAuth();
+        }
+    }
+
     private static Scope buildScope() {
         return Scope.build(Scope.R_BASICPROFILE, Scope.W_SHARE, Scope.R_EMAILADDRESS);
     }
